SessionDataEvent answers the same question under several names: the session data has two getters, the command three, the full-path flag two, the forced flag three, and there are two ways to report that the event was spoken. A reader cannot tell whether isForce and isPriority mean different things, and nothing keeps them in agreement. Its four constructors also each repeat their own setup. We want one clear, documented name per property, the spare names marked as discouraged but still agreeing with it, and what is spoken fixed at creation. Existing callers must compile and get the same values.

The event carries very little: a SessionData or a command, a flag saying the command is a full path, a forced flag, and a few settings. Its public surface is much wider than that. The session data comes out through getSessionData and getData, the command through getCommand, getCommandName and getText, the path flag through isFullCommand and isCommandWithFullPath, and the forced flag through isForced, isForce and isPriority. Every one of these returns its field directly, so today they are plain synonyms.

The trouble is that the names do not say they are synonyms. isPriority sounds like a ranking, while isForce sounds like a switch. Someone changing the rules for interrupting playback has to open the event to find out that both read forced. The program already uses all three spellings: the voice feedback filter asks isForced, VoiceFeedbackService asks isPriority and VoiceFeedbackServiceItem asks isForce. Those are three decisions about one flag, and a search for any one name finds only one of them.

There is also a structural weakness. Because each getter reads the field on its own, their agreement is a coincidence kept up by hand. If somebody gives isForced a condition, or a subclass overrides it, isForce and isPriority carry on returning the raw field. The filter and the two playback classes would then disagree about the same event. I want the agreement to follow from the code, so each spare name should call the main one instead of the field.

The constructors have a similar problem on a smaller scale. There are four, each calls super(2), and each assigns only the fields it cares about, leaving the others to Java's defaults. That works, but the literal 2 is repeated four times, and it takes some thought to see that a command event is never forced at creation. One private constructor that takes all four values and assigns them makes each public constructor a single line stating exactly what it leaves out.

Once every creation path goes through that constructor, sessionData, command and fullCommand can be final. They decide what is spoken, and no setter in the class should be able to swap them after the event has been handed over. The compiler then enforces this, which a comment alone cannot do. The forced field has to stay assignable, because the voice feedback settings activity calls setForced(true) on an event it already holds. The demo flag, sub type, time difference and listener are also supplied through setters, so they stay as they are.

The obvious alternative is to delete the duplicates. I reject that because they are in use: VoiceFeedbackService calls getCommandName, isPriority and notifyCommandPlayed, and VoiceFeedbackServiceItem calls getData and isForce. Removing them would break compilation outside this class. Marking them @Deprecated, with a Javadoc pointer to the preferred name, lets those callers move over whenever they are next touched, and tells anyone writing new code which name to pick.

For the preferred names I choose the ones that match the fields and the public vocabulary already there. getSessionData, getCommand and isFullCommand share their names with the fields and constructor parameters, and isForced pairs with setForced. For the playback report I keep onVoiceFeedbackPlayed, since it does the work and has the same name as the listener method it triggers. notifyCommandPlayed already delegates to it, so that one needs only the marking. Its name is also slightly misleading, because an event carrying session data has no command at all.

A concrete case for a command is new SessionDataEvent("beep", true). Under the present code the constructor stores "beep" and true and leaves the other two fields at null and false. getCommand, getCommandName and getText all return "beep", isFullCommand and isCommandWithFullPath return true, and isForced returns false. Under the new code the same call passes null, "beep", true and false to the private constructor, and each of those getters gives the same answer as before.

The other shape is new SessionDataEvent(data, true), where data is some SessionData. Today the command stays null, the path flag stays false and all three forced getters return true. Afterwards the private constructor receives data, null, false and true, which yields the same state. If setForced(false) follows, all three forced getters return false in both versions, because the field remains writable and the spare names reach it through isForced.

The difference only shows when the main getter is specialised. Suppose a subclass overrides isForced to return true while the field is false. At present isForce and isPriority still return false, so the filter would treat the event as forced and the playback side would not. With delegation all three return true. I do not know of a subclass that does this, so the effect today is probably nil, but this is the kind of drift the rewrite is meant to rule out.

Constructor resolution deserves a check, since passing null to overloaded constructors can be ambiguous. The private constructor is the only one with four parameters, so a call such as this(null, command, false, false) can only mean that one. The public signatures do not change, so an outside call resolves exactly as it does now. That includes the workout manager, which creates an event from a single name.

Callers will notice one thing: using a deprecated name makes the compiler emit a deprecation warning or note. Behaviour is unaffected. If the build turns such warnings into errors, the two voice feedback classes would need to switch names at the same time, and that still has to be checked in the build settings. I think it is unlikely, and the switch would in any case be a mechanical replacement of one name by another.

The documentation has to carry the decision as well. The class comment should say that what is spoken is fixed at creation and that each property has one accessor, with the deprecated names kept for existing callers. The main getters get short descriptions of what cannot be guessed: that session data is null for a command event, that the command is null for a session data event, and that the command is a file path only when isFullCommand is true. The public constructors get one sentence each for the same reason.

A test should build one event through each of the four public constructors and pin the session data, command, path flag and forced flag that result, including the nulls and falses. It should then assert that every deprecated name equals its preferred counterpart, before and after setForced is called in both directions. A small subclass overriding isForced would prove that the spare names follow it. Finally, with a listener set, one call to notifyCommandPlayed should reach that listener exactly once, just as a call to onVoiceFeedbackPlayed does.

@@ -9,14 +9,18 @@
  * or a file path when it is a full command). A command on its own is a notification, spoken
  * whatever the settings say; a forced event is spoken even while another is playing. A listener
  * learns when the command has been played.
+ * <p>
+ * What to speak is fixed when the event is created; the setters cover everything else. Each
+ * property has one accessor; the deprecated names give the same answer and are kept for existing
+ * callers.
  */
 public class SessionDataEvent extends Event {
 
-    private SessionData sessionData;
-
-    private String command;
-
-    private boolean fullCommand;
+    private final SessionData sessionData;
+
+    private final String command;
+
+    private final boolean fullCommand;
 
     private boolean forced;
 
@@ -28,66 +32,118 @@
 
     private VoiceFeedbackListener voiceFeedbackListener;
 
+    /**
+     * Speaks the values of the session data.
+     */
     public SessionDataEvent(SessionData sessionData) {
+        this(sessionData, null, false, false);
+    }
+
+    /**
+     * Speaks the values of the session data; when forced, even while another event is playing.
+     */
+    public SessionDataEvent(SessionData sessionData, boolean forced) {
+        this(sessionData, null, false, forced);
+    }
+
+    /**
+     * Speaks the clip with the given name.
+     */
+    public SessionDataEvent(String command) {
+        this(null, command, false, false);
+    }
+
+    /**
+     * Speaks one command: a file path when fullCommand is true, a clip name otherwise.
+     */
+    public SessionDataEvent(String command, boolean fullCommand) {
+        this(null, command, fullCommand, false);
+    }
+
+    private SessionDataEvent(SessionData sessionData, String command, boolean fullCommand,
+            boolean forced) {
         super(2);
         this.sessionData = sessionData;
-    }
-
-    public SessionDataEvent(SessionData sessionData, boolean forced) {
-        super(2);
-        this.sessionData = sessionData;
-        this.forced = forced;
-    }
-
-    public SessionDataEvent(String command) {
-        super(2);
-        this.command = command;
-    }
-
-    public SessionDataEvent(String command, boolean fullCommand) {
-        super(2);
         this.command = command;
         this.fullCommand = fullCommand;
-    }
-
+        this.forced = forced;
+    }
+
+    /**
+     * The session data whose values are spoken, or null when the event carries a command.
+     */
     public SessionData getSessionData() {
         return sessionData;
     }
 
+    /**
+     * @deprecated use {@link #getSessionData()}
+     */
+    @Deprecated
     public SessionData getData() {
-        return sessionData;
-    }
-
+        return getSessionData();
+    }
+
+    /**
+     * The command to speak, or null when the event carries session data. It is a file path when
+     * {@link #isFullCommand()} is true and a clip name otherwise.
+     */
     public String getCommand() {
         return command;
     }
 
+    /**
+     * @deprecated use {@link #getCommand()}
+     */
+    @Deprecated
     public String getCommandName() {
-        return command;
-    }
-
+        return getCommand();
+    }
+
+    /**
+     * @deprecated use {@link #getCommand()}
+     */
+    @Deprecated
     public String getText() {
-        return command;
-    }
-
+        return getCommand();
+    }
+
+    /**
+     * Whether the command is a file path rather than a clip name.
+     */
     public boolean isFullCommand() {
         return fullCommand;
     }
 
+    /**
+     * @deprecated use {@link #isFullCommand()}
+     */
+    @Deprecated
     public boolean isCommandWithFullPath() {
-        return fullCommand;
-    }
-
+        return isFullCommand();
+    }
+
+    /**
+     * Whether the event is spoken even while another is playing.
+     */
     public boolean isForced() {
         return forced;
     }
 
+    /**
+     * @deprecated use {@link #isForced()}
+     */
+    @Deprecated
     public boolean isForce() {
-        return forced;
-    }
-
+        return isForced();
+    }
+
+    /**
+     * @deprecated use {@link #isForced()}
+     */
+    @Deprecated
     public boolean isPriority() {
-        return forced;
+        return isForced();
     }
 
     public boolean isDemo() {
@@ -139,6 +195,10 @@
         }
     }
 
+    /**
+     * @deprecated use {@link #onVoiceFeedbackPlayed()}
+     */
+    @Deprecated
     public void notifyCommandPlayed() {
         onVoiceFeedbackPlayed();
     }
